The company card always opens on the info page. A screen that wants to send the user straight to the company's management has no way to ask for it; the user lands on info and has to tap across. Please let callers pass an optional boolean intent extra, `showManage`, that opens the card on the management page with its tab selected. Info should not be loaded in that case until the user picks it. If the activity is recreated, the page the user was last on must come back, whatever the extra said. Callers that do not pass the extra should see no difference.

The opening page is fixed in the activity itself. `onCreate` reads `finalCode` from the intent and then calls `initDefaultFrg`, which creates a `CompanyInfoFrg` if none was restored, gives it the code and adds it to `companyFrame`. Nothing there asks which page is wanted. The only place that ever creates a `CompanyManageFrg` is the `radiobutton2` branch of the radio listener, so the management page exists only after a tap.

The smallest idea is to keep `initDefaultFrg` as it is and check the second radio button at the end of `onCreate`. That does bring up the management page, because the listener fires, but the info fragment has already been created, added and executed by then. It would probably start loading its data for a page nobody asked to see. The request rules that out, so the decision has to be made before any fragment is added, not corrected afterwards.

The second need is recreation. The intent survives a configuration change, so reading the extra every time would push a user who had moved to info back to management after a rotation. The extra should count only on a first start, when `savedInstanceState` is null. On any later start the activity should follow what it saved about itself. I use the same key for the extra and for the saved value, since both answer the same question, and I keep it as a public constant so that callers need not spell the string.

I save a boolean and not the checked view id. An id such as `R.id.radiobutton2` is a generated number that can change between builds, while saved state can outlive the process. "Is the management button checked" is a stable fact, and `getCheckedRadioButtonId` on the group gives it directly in `onSaveInstanceState`. If the key is missing from a bundle, the default is false, which means info, the same page as today.

Opening a page is currently written out three times: once in `initDefaultFrg` for info, and once in each branch of the listener. Making the start page variable would need a fourth copy, for management at startup. I would rather have one method, `showPage`, that takes the wanted page, creates its fragment on first use, hands it the code, hides the other one, and shows or adds the target. Both the startup path and the listener then go through it, and the two cannot drift apart.

The listener hides both fragments first and then shows the checked one. With a target and an other fragment in hand, hiding only the other one gives the same end state, because hiding and then showing the target in one transaction leaves it visible. The other one may be null, which is now a normal case: after opening on management, no info fragment exists until the first tap on info. If it is not null it has already been added, because every path that creates a fragment adds it and runs the pending transactions at once. The hide is therefore safe behind a plain null check.

The listener must keep ignoring any other checked id. Today, if the group reports an id that is neither button, the hides are put into a transaction that is never committed, so nothing on screen changes. I keep the two explicit comparisons in the listener instead of treating everything that is not `radiobutton2` as info. An id of -1, which a cleared group reports, still does nothing.

The radio button itself has to match the page. When management is the opening page I check `radiobutton2` inside `initDefaultFrg`, which runs before `viewOnclick` installs the listener. Checking it there selects the tab without a second pass through `showPage`. It also helps when the framework restores view state after `onCreate`: the management button is then already in its restored state, so there should be no change left to report. For the info case I leave the group alone. The layout probably checks the first button by default, and callers that rely on that should get exactly what they have now.

Restored fragments need some care. The loop over `getFragments` picks up whichever ones the manager brought back, and today both a restored info fragment and a restored management fragment receive the code during startup. I keep that for both, including the one that stays hidden, so neither is left without its code while waiting for a tap. The page being opened gets the code once more from `showPage`. That should be harmless, since the listener already sets the same value again on every selection, but it is worth confirming that `setFinalCode` is a plain setter.

Take a launch with `finalCode` set to "600000" and nothing else. Today an info fragment with "600000" is added and no management fragment exists. Under the new code the extra defaults to false, `showPage(false)` creates the info fragment, sets "600000" and adds it, and the management field stays null. `StockCardFragment` starts the activity with only the final code, so it falls under this case and its user sees the same screen.

Now take "600000" with `showManage` true. Today the extra is ignored and the info page appears. Under the new code the second button is checked, a management fragment is created with "600000" and added, and the info field stays null. If the user then taps info, `showPage(false)` creates that fragment, hides management and adds info. If the device rotates at this point, the saved value is false, so info comes back even though the intent still says true.

The tests worth having follow those two launches. A default launch should have an added info fragment and no management fragment. A launch with the extra should have the management button checked, a management fragment added and no info fragment at all; that last check is what catches the shortcut of opening info first. One more should open with the extra, switch to info, recreate the activity and find info visible and management hidden. The reverse, a default launch moved to management and recreated, should come back on management with exactly one fragment of each kind.

The comments need to follow the behaviour. The class header says that `initDefaultFrg` makes sure the info fragment is added, which stops being true once management can open first, and the remark that a new management fragment gets its code only on its first radio selection goes stale for the same reason. `finalCode` is still read in the same way, and `companyInfoFrg` and `companyManageFrg` keep their names and types. The one thing other code in the package could notice is that `companyInfoFrg` may now be null after startup, and only when the new extra was passed.

@@ -1,9 +1,10 @@
 /*
  * Shows a company card with CompanyInfoFrg and CompanyManageFrg in the companyFrame container,
  * switched by a radio group. Both fragments receive the finalCode string from the intent.
- * initDefaultFrg reuses either fragment if the fragment manager already holds it, then makes sure
- * the info fragment is added. A change to either radio button hides both fragments and then shows
- * or adds the checked one.
+ * The info page opens first unless the optional showManage extra asks for the manage page; after a
+ * recreation the page the user was on comes back instead. initDefaultFrg reuses either fragment if
+ * the fragment manager already holds it, then opens the wanted page. A change to either radio
+ * button shows or adds the checked fragment and hides the other one.
  */
 package com.calneto.market.activity.stock;
 
@@ -29,6 +30,12 @@
 
 public class CompanyCardActivity extends HQBaseActivity {
 
+    /**
+     * Optional boolean intent extra: true opens the card on the manage page. The same key holds
+     * the selected page in the saved instance state.
+     */
+    public static final String SHOW_MANAGE = "showManage";
+
     private RadioGroup radioGroup;
     private CalneToTopBar topbar;
 
@@ -48,34 +55,60 @@
         bindView(getWindow().getDecorView());
         finalCode = getIntent().getStringExtra("finalCode");
 
-        initDefaultFrg();
+        // The saved page wins over the extra, so a recreation keeps the page the user picked.
+        boolean showManage = savedInstanceState == null
+                ? getIntent().getBooleanExtra(SHOW_MANAGE, false)
+                : savedInstanceState.getBoolean(SHOW_MANAGE, false);
+        initDefaultFrg(showManage);
         viewOnclick();
     }
 
     /**
      * 初始化默认frg
      */
-    private void initDefaultFrg() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+    private void initDefaultFrg(boolean showManage) {
         // Fragments the manager restored, for example after a configuration change, are picked up
         // here so they are not added a second time.
         for (Fragment f : getSupportFragmentManager().getFragments()) {
             if (f instanceof CompanyInfoFrg) companyInfoFrg = (CompanyInfoFrg) f;
             else if (f instanceof CompanyManageFrg) companyManageFrg = (CompanyManageFrg) f;
         }
-        // A restored manage fragment gets the code now; a new one gets it only on its first radio
-        // selection.
+        // Restored fragments get the code now, also the one that stays hidden; a new one gets it
+        // when its page is first opened.
+        if (companyInfoFrg != null) companyInfoFrg.setFinalCode(finalCode);
         if (companyManageFrg != null) companyManageFrg.setFinalCode(finalCode);
-        if (companyInfoFrg == null) {
-            companyInfoFrg = new CompanyInfoFrg();
+        // Checked before viewOnclick sets the listener, so the page is opened only once.
+        if (showManage) radioGroup.check(R.id.radiobutton2);
+        showPage(showManage);
+    }
+
+    /**
+     * Opens the manage page or the info page and hides the other one, if it exists.
+     */
+    private void showPage(boolean manage) {
+        Fragment target;
+        Fragment other;
+        // The code is set again on every selection, before show or add.
+        if (manage) {
+            if (companyManageFrg == null) companyManageFrg = new CompanyManageFrg();
+            companyManageFrg.setFinalCode(finalCode);
+            target = companyManageFrg;
+            other = companyInfoFrg;
+        } else {
+            if (companyInfoFrg == null) companyInfoFrg = new CompanyInfoFrg();
+            companyInfoFrg.setFinalCode(finalCode);
+            target = companyInfoFrg;
+            other = companyManageFrg;
         }
 
-        companyInfoFrg.setFinalCode(finalCode);
-        // The fragment is added only when not yet attached, since a restored info fragment is
-        // already in the container.
-        if (!companyInfoFrg.isAdded()) ft.add(R.id.companyFrame, companyInfoFrg);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (other != null) ft.hide(other);
+        // An added fragment is shown again and keeps its state; otherwise it is added to
+        // companyFrame for the first time.
+        if (target.isAdded()) ft.show(target);
+        else ft.add(R.id.companyFrame, target);
         ft.commitAllowingStateLoss();
-        // Runs the add immediately so isAdded is already true when the radio listener checks it.
+        // Runs the add immediately so isAdded is already true on the next selection.
         getSupportFragmentManager().executePendingTransactions();
     }
 
@@ -90,48 +123,20 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-                // Both fragments are hidden first, so only the checked one ends up shown.
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                if (companyInfoFrg != null) ft.hide(companyInfoFrg);
-                if (companyManageFrg != null) ft.hide(companyManageFrg);
-
-
                 if (checkId == R.id.radiobutton1) {
-                    if (companyInfoFrg == null) {
-                        companyInfoFrg = new CompanyInfoFrg();
-                    }
-
-                    // The code is set again on every selection, before show or add.
-                    companyInfoFrg.setFinalCode(finalCode);
-                    // An added fragment is shown again and keeps its state; otherwise it is added
-                    // to companyFrame for the first time.
-                    if (companyInfoFrg.isAdded()) {
-                        ft.show(companyInfoFrg);
-                    } else {
-                        ft.add(R.id.companyFrame, companyInfoFrg);
-                    }
-                    ft.commitAllowingStateLoss();
-                    getSupportFragmentManager().executePendingTransactions();
-
+                    showPage(false);
                 } else if (checkId == R.id.radiobutton2) {
-                    if (companyManageFrg == null) {
-                        companyManageFrg = new CompanyManageFrg();
-                    }
-
-                    companyManageFrg.setFinalCode(finalCode);
-                    // Same show-or-add step for the manage fragment.
-                    if (companyManageFrg.isAdded()) {
-                        ft.show(companyManageFrg);
-                    } else {
-                        ft.add(R.id.companyFrame, companyManageFrg);
-                    }
-                    ft.commitAllowingStateLoss();
-                    getSupportFragmentManager().executePendingTransactions();
-
+                    showPage(true);
                 }
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_MANAGE, radioGroup.getCheckedRadioButtonId() == R.id.radiobutton2);
     }
 
     private void bindView(View view) {
